The navigation menu refreshes its items only when one of two built-in broadcasts arrives: offline data saved or a widget copy saved. Both action strings are hard-coded, once in the receiver's switch and once in the filter. Other parts of the app that change what the menu should list have no way to make it refresh, short of the fragment being stopped and started again. The host activity should be able to name extra broadcast actions that refresh the menu, and remove them again. This should work whether or not the fragment is already started, and should survive the fragment being recreated. The two built-in actions must keep working as they do now.

Right now the refresh trigger is wired up in two separate places, and both hold the same literal strings. In onCreate, widgetFilter is built from "Offline data saved" plus an added "Widget copy saved". In dataSavedReceiver, a switch matches those same two strings and calls refreshMenuItems when needsReload is set. The comment in onCreate even warns that the strings must stay in sync. The set of triggers is fixed when the class is compiled. No caller can extend it, even though the host already sets things on this fragment from outside: the host activity looks the fragment up by tag and assigns dashboardFactory directly.

The gap is functional, not cosmetic. loadMenuItems builds the list from userViewModel.copyVisibleContents() and filters it with shouldShow. Anything that changes visible contents, other than the two known saves, leaves a stale menu until onStart runs again and sees needsReload. I want a small, explicit way for the host to say "this broadcast also means the menu is out of date".

I will keep one source of truth: an ordered set of refresh actions, seeded with the two built-in actions in their current order. Both the filter and the receiver derive from it. The receiver's switch becomes a membership test on that set. widgetFilter is built by looping over the set. The two strings become public constants, so the seeding and the removal guard do not repeat the literals a third and fourth time. The literal values stay exactly the same, because other components broadcast them and they must keep matching.

The public surface is two methods. One adds an action and returns whether it was new. The other removes an added action and returns whether anything was removed. The built-in actions cannot be removed. Removing them would silently break refreshes the rest of the app relies on, so the remove method returns false for them. A null action passed to add is rejected right away with Objects.requireNonNull. Otherwise it would fail later, inside IntentFilter, far from the caller.

The awkward part is timing. The host may call add before onCreate, because the fragment can be found by tag before its lifecycle has run. It may also call add while the fragment is started and the receiver is registered. Before onCreate, widgetFilter is still null. Nothing needs to happen then, since onCreate will build the filter from the set. After onCreate but before onStart, rebuilding widgetFilter is enough: onStart registers dataSavedReceiver with whatever widgetFilter holds.

While the receiver is registered, rebuilding the filter object alone changes nothing. LocalBroadcastManager keeps the filter it was handed. So I need to know whether the receiver is registered. A private flag covers this: it is set true right after registerReceiver in onStart and false right after unregisterReceiver in onStop, inside the same getActivity() checks those methods already use.

When the flag is true and an action changes, I unregister the receiver and register it again with the new filter. I considered simply registering again with the rebuilt filter. LocalBroadcastManager keeps a record per registration, though, so the same receiver would end up with overlapping filters. A broadcast matching both would then be delivered twice, and refreshMenuItems would run twice. Unregistering first drops all records for dataSavedReceiver, so one fresh registration with the complete filter is clean.

Recreation is the other case. If the activity is recreated, the FragmentManager restores this fragment, and any actions the host added would be lost. The host could re-add them, but it probably does not know the fragment was recreated rather than created fresh. I will save only the added actions, not the built-ins, as a string list in onSaveInstanceState. onCreate merges them back into the set before building the filter. Because the restore is a set addAll, an action the host re-adds early does not get duplicated. The key is new and belongs only to this fragment, so no existing stored state is affected. I call super.onSaveInstanceState first. The base fragment probably keeps adapter state there, given that createAdapter receives savedInstanceState.

Here is the built-in case under both versions. Take a broadcast with action "Widget copy saved" after a first load. Today the switch matches, needsReload is true, and refreshMenuItems runs. Afterwards the set contains that string, the receiver sees contains return true, needsReload is true, and refreshMenuItems runs. The filter is also unchanged for these two: same actions, same order.

Now an added action. The host adds "Content connection added" while the fragment is started. Today that broadcast never reaches the receiver at all, and the menu stays stale. Afterwards the receiver is re-registered with a three-action filter. The broadcast arrives, the set contains it, and with needsReload true the items reload. If the same broadcast arrives before the first loadMenuItems, needsReload is still false and nothing happens. That matches the existing rule, which the kept comment in the receiver still describes correctly.

Other behaviour stays put. The early return for a null action in the receiver is unchanged. So are the onStart reload when needsReload is set, the getActivity() conditions around registering and unregistering, and everything in loadMenuItems and onItemSelected. widgetFilter remains a public field of the same type, so anything reading it still gets a filter matching at least the two built-in actions. Two comments become false. The receiver comment says "only the two actions", and the onCreate comment ties the strings to switch cases. Both need rewording to describe the set.

A test should pin down several things. First, that a fresh fragment's filter matches exactly the two built-in actions. Second, that adding an action before onCreate is reflected in the filter after onCreate. Third, that adding while started leads to exactly one refresh per broadcast, not two. Fourth, that removing a built-in returns false and keeps it in the filter. Fifth, that removing an added action stops refreshes for it. Last, that an added action survives a save and restore round trip while the built-ins are not written to the bundle.

@@ -13,9 +13,13 @@
 import com.branerix.dashboards.application_state.ApplicationState;
 import com.branerix.dashboards.content.browser.node.ContentBrowserNode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Navigation menu fragment that lists the visible content connections followed by a settings item.
@@ -41,8 +45,27 @@
 
     public static final int INITIAL_STATE = 0;
 
-    /** Filter for the broadcasts sent when offline data or a widget copy was saved. */
+    /** Broadcast action sent when offline data was saved. */
+    public static final String ACTION_OFFLINE_DATA_SAVED = "Offline data saved";
+
+    /** Broadcast action sent when a widget copy was saved. */
+    public static final String ACTION_WIDGET_COPY_SAVED = "Widget copy saved";
+
+    /** Key under which the added refresh actions are kept in the saved instance state. */
+    private static final String STATE_EXTRA_REFRESH_ACTIONS = "extra_refresh_actions";
+
+    /**
+     * Filter for the broadcasts that refresh the menu items: offline data or a widget copy was
+     * saved, plus any action added through addRefreshAction.
+     */
     public IntentFilter widgetFilter;
+
+    /** Actions whose broadcasts refresh the menu items, in the order they were added. */
+    private final Set<String> refreshActions =
+            new LinkedHashSet<>(Arrays.asList(ACTION_OFFLINE_DATA_SAVED, ACTION_WIDGET_COPY_SAVED));
+
+    /** Indicates whether dataSavedReceiver is currently registered with the local broadcast manager. */
+    private boolean receiverRegistered;
 
     /** Indicates whether this fragment needs its items to be refreshed. */
     public boolean needsReload;
@@ -65,17 +88,13 @@
             String action = intent.getAction();
             Objects.requireNonNull(action);
 
-            // Only the two actions registered in widgetFilter lead to a refresh. Any other action
-            // does nothing.
-            switch (action) {
-                case "Offline data saved":
-                case "Widget copy saved": {
-                    // needsReload is only set in loadMenuItems, so a broadcast that arrives before
-                    // the first load refreshes nothing.
-                    if (needsReload) {
-                        refreshMenuItems();
-                    }
-                    break;
+            // Only the actions in refreshActions, which are the ones registered in widgetFilter,
+            // lead to a refresh. Any other action does nothing.
+            if (refreshActions.contains(action)) {
+                // needsReload is only set in loadMenuItems, so a broadcast that arrives before
+                // the first load refreshes nothing.
+                if (needsReload) {
+                    refreshMenuItems();
                 }
             }
         }
@@ -183,6 +202,73 @@
     }
 
     /**
+     * Makes broadcasts with the given action refresh the menu items, in addition to the built-in
+     * actions. Can be called before or after the fragment is started: a registered receiver is
+     * registered again with the new filter.
+     *
+     * @param action the broadcast action
+     * @return true when the action was not registered yet
+     */
+    public final boolean addRefreshAction(String action) {
+        Objects.requireNonNull(action);
+        if (!refreshActions.add(action)) {
+            return false;
+        }
+        onRefreshActionsChanged();
+        return true;
+    }
+
+    /**
+     * Stops broadcasts with the given action from refreshing the menu items. The built-in
+     * actions cannot be removed.
+     *
+     * @param action the broadcast action
+     * @return true when the action was registered and has been removed
+     */
+    public final boolean removeRefreshAction(String action) {
+        if (ACTION_OFFLINE_DATA_SAVED.equals(action) || ACTION_WIDGET_COPY_SAVED.equals(action)) {
+            return false;
+        }
+        if (!refreshActions.remove(action)) {
+            return false;
+        }
+        onRefreshActionsChanged();
+        return true;
+    }
+
+    /**
+     * Builds a filter that matches every action in refreshActions.
+     */
+    public final IntentFilter buildRefreshFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : refreshActions) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
+    /**
+     * Rebuilds widgetFilter and registers the receiver again when it is currently registered.
+     */
+    private void onRefreshActionsChanged() {
+        // Before onCreate there is no filter yet. onCreate builds it from refreshActions.
+        if (widgetFilter == null) {
+            return;
+        }
+        widgetFilter = buildRefreshFilter();
+
+        androidx.fragment.app.FragmentActivity activity = getActivity();
+        if (receiverRegistered && activity != null) {
+            androidx.localbroadcastmanager.content.LocalBroadcastManager manager =
+                    androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(activity);
+            // Unregister first: registering the same receiver again would deliver matching
+            // broadcasts twice.
+            manager.unregisterReceiver(dataSavedReceiver);
+            manager.registerReceiver(dataSavedReceiver, widgetFilter);
+        }
+    }
+
+    /**
      * Shows the user's name and its description in the menu header.
      */
     public final void bindUserHeader() {
@@ -207,9 +293,28 @@
         // Initialize the view model that holds user data
         userViewModel = ((ApplicationState) requireActivity().getApplication()).appComponent.sessionData();
 
-        // These action strings must match the cases handled in dataSavedReceiver.
-        widgetFilter = new IntentFilter("Offline data saved");
-        widgetFilter.addAction("Widget copy saved");
+        // Restore the actions added by the host before the fragment was recreated
+        if (savedInstanceState != null) {
+            ArrayList<String> extraActions =
+                    savedInstanceState.getStringArrayList(STATE_EXTRA_REFRESH_ACTIONS);
+            if (extraActions != null) {
+                refreshActions.addAll(extraActions);
+            }
+        }
+
+        // dataSavedReceiver refreshes on exactly the actions in this filter.
+        widgetFilter = buildRefreshFilter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep only the added actions. The built-in ones are present in every new instance.
+        ArrayList<String> extraActions = new ArrayList<>(refreshActions);
+        extraActions.remove(ACTION_OFFLINE_DATA_SAVED);
+        extraActions.remove(ACTION_WIDGET_COPY_SAVED);
+        outState.putStringArrayList(STATE_EXTRA_REFRESH_ACTIONS, extraActions);
     }
 
     @Override
@@ -229,6 +334,7 @@
         if (activity != null) {
             androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(activity)
                     .registerReceiver(dataSavedReceiver, widgetFilter);
+            receiverRegistered = true;
         }
     }
 
@@ -241,6 +347,7 @@
         if (activity != null) {
             androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(activity)
                     .unregisterReceiver(dataSavedReceiver);
+            receiverRegistered = false;
         }
     }
 
